When changing the measuring system, clearing the database, deleting the account or logging out fails with an exception, `blockBack` stays true and nothing releases it, so back navigation on the profile screen can remain locked after the action is over. The lock should always be released once the action ends, whether it succeeds or fails. Successful runs and the way failures are reported should not change.

Each of the four actions `changeMeasuringSystem`, `clearDB`, `deleteAccount` and `logOut` emits true to `_blockBack`, makes its repository or use case calls, and then emits false as the next plain statement. That last step only runs if every call before it returns normally. An exception from any of them leaves the coroutine body early and skips the release. `_blockBack` is a state flow, so it keeps the value true, and anything that collects `blockBack` continues to see a locked screen until another of these actions happens to finish normally.

Take `changeMeasuringSystem("metric")`, which `ProfileFragment` calls, and suppose `updateMeasuringSystem` throws. At present `blockBack` goes from false to true and stays true, although the action is over. With the release in a `finally` block, the value goes from false to true and back to false, and the same exception then continues out of the body. The local preference has already been written as "metric" in both cases, and I leave that order alone, because rolling it back is a different question.

I want the lock and its release in one small suspending helper that takes the calls as a lambda and returns their result. Repeating `try`/`finally` in four functions would also work, but then the next action added here could forget it again. Catching the exception inside the view model would be worse, since it would hide the failure from `launchLoading`, which probably handles errors in the base class; that still has to be checked, but rethrowing is right either way. The helper sets `_blockBack.value` directly instead of calling `emit`. For a state flow the effect is the same, and a plain assignment makes it obvious that the release also works when the coroutine has been cancelled.

The emissions that follow the lock must stay outside the helper. `clearDB` emits to `_isDBCleared` only after the lock is released, and only if both clearing calls return. If `clearDataStore` throws, `blockBack` now ends as false and `_isDBCleared` still receives nothing. `deleteAccount` needs the response after the release, and `logOut` needs the Boolean, which is why the helper is generic in its result. A response that is null or unsuccessful behaves as before: the lock is released and `_loggedOut` stays silent. Two overlapping actions still share one Boolean, so the first to finish releases the lock for both, exactly as they do now.

A test should make one dependency throw for each of the four actions and assert that `blockBack.value` is false afterwards. For `clearDB` and `logOut` it should also assert that no success value reaches `isDBCleared` or `loggedOut`. A further test should keep a fake call suspended and assert that `blockBack.value` is true during that time, so that the lock is not released too early. The success paths deserve one check of their order: the release comes first, then the event.

@@ -240,14 +240,27 @@
     }
 
     /**
+     * Keeps back navigation locked while block runs and returns its result. The lock is released
+     * even when block throws or is cancelled; the exception still reaches the caller.
+     */
+    private suspend fun <T> withBackBlocked(block: suspend () -> T): T {
+        _blockBack.value = true
+        return try {
+            block()
+        } finally {
+            _blockBack.value = false
+        }
+    }
+
+    /**
      * The local preference is written before the remote update, and back navigation stays locked
      * across both calls.
      */
     fun changeMeasuringSystem(measuringSystem: String) = launchLoading {
-        _blockBack.emit(true)
-        preferencesRepository.setMeasuringSystem(measuringSystem)
-        authRepository.updateMeasuringSystem(measuringSystem)
-        _blockBack.emit(false)
+        withBackBlocked {
+            preferencesRepository.setMeasuringSystem(measuringSystem)
+            authRepository.updateMeasuringSystem(measuringSystem)
+        }
     }
 
     /**
@@ -255,10 +268,10 @@
      * the data store are cleared.
      */
     fun clearDB() = launchLoading {
-        _blockBack.emit(true)
-        authRepository.clearDatabase()
-        authRepository.clearDataStore()
-        _blockBack.emit(false)
+        withBackBlocked {
+            authRepository.clearDatabase()
+            authRepository.clearDataStore()
+        }
         _isDBCleared.emit(true)
     }
 
@@ -267,9 +280,7 @@
      * the screen gets no signal.
      */
     fun deleteAccount() = launchLoading {
-        _blockBack.emit(true)
-        val res = deleteAccountUseCase()
-        _blockBack.emit(false)
+        val res = withBackBlocked { deleteAccountUseCase() }
         if (res?.isSuccessful == true) {
             _loggedOut.emit(true)
         }
@@ -323,9 +334,7 @@
      * The use case result is emitted as it is, so false also reaches collectors of loggedOut.
      */
     fun logOut() = launchLoading {
-        _blockBack.emit(true)
-        val isLoggedOut = logOutUseCase()
-        _blockBack.emit(false)
+        val isLoggedOut = withBackBlocked { logOutUseCase() }
         _loggedOut.emit(isLoggedOut)
     }
 
